A failed-history retry currently sends every FAILED row it is given in one request, however many have built up. After a long offline spell that becomes one very large upload, and a single failure puts the whole backlog back at once. Each retry should send at most a bounded batch (a sensible default, adjustable per task), with the rest left FAILED for a later retry and a way to tell that rows were held back. The same row given twice should go only once. The list the caller passes in should no longer be changed by the task.

Today validateData first checks that failedDatas is neither null nor empty. It then asks storage for every row that is still FAILED and walks failedDatas with an iterator, removing each entry whose id is not in that set. Whatever is left goes straight to prepareUpload. prepareUpload copies the ids into a Long array, marks all of them PROGRESS and builds one HistoryUploadRequest over the whole list. Nothing limits how many rows go into that one request. The list comes from the caller: the handler passes msg.datas, and the test passes the result of queryByStatus for FAILED, so in practice it is the entire backlog.

This causes three separate problems. First, the size. With 120 FAILED rows today, all 120 ids are marked PROGRESS and sent in one request. If that request fails, all 120 fail together, and the next retry tries the same oversized request again. Second, duplicates. If the list holds the same row twice, say ids 5, 5 and 7, all still FAILED, the filter keeps all three entries. The ids array becomes [5, 5, 7], and the request carries row 5 twice. Third, the filter removes entries through it.remove() on the caller's own list. The message's list changes behind the handler's back. If a caller ever passes an unmodifiable list, the first removal throws UnsupportedOperationException.

All three come from the same gap: the code never properly decides which rows this task uploads. I fix that in one place. A private selectBatch method takes the caller's list and the set of still-FAILED ids and builds a new ArrayList. It goes through the list in order. It skips any row whose id is not still FAILED. It skips any id it has already taken, using a second HashSet whose add returns false on a repeat. It keeps rows until the list holds batchSize of them. Every further eligible row only increments deferredCount. validateData then passes this batch to prepareUpload instead of failedDatas. The Iterator import is no longer needed and is dropped, and ArrayList is imported.

Rows beyond the bound are simply not touched. They are never passed to updateStatus, so they stay FAILED in storage. The prepareUpload comment already says that a later loadFailedData queries FAILED only, so those rows are the natural input of the next retry. I see no need to track them any other way. Because the marking to PROGRESS still happens only for the chosen ids, and those same ids still go to setReportIds in list order, the response handler still updates exactly the rows that were sent. That comment stays true as written.

For the bound, I add a public DEFAULT_BATCH_SIZE of 50 and a second constructor that takes the batch size explicitly. The existing one-argument constructor delegates to it with the default, so both existing call sites compile unchanged. Their behaviour does change: a backlog larger than 50 now needs more than one task. That is exactly what is asked for. A batch size below 1 would produce a task that can never send anything while still marking nothing and returning false. The constructor therefore rejects it with IllegalArgumentException, naming the offending value. A caller that needs the old all-at-once behaviour can pass the list size or Integer.MAX_VALUE.

The caller needs to know that rows were held back, so it can queue another retry without reloading from storage first. The count lives in a deferredCount field. It is reset to 0 at the top of every validateData call, before the early return for an empty list, so it never carries a stale value from an earlier validation. Two small public accessors expose it: getDeferredCount and hasDeferred. When something is deferred, selectBatch also logs the count through PBLog.d with the existing tag, matching the "No failure datas " debug line already in the class.

I considered keeping the in-place iterator removal and trimming the tail of failedDatas with subList().clear(). That would still change the caller's list, still fail on unmodifiable lists and still keep duplicates. I also considered deduplicating inside prepareUpload. But prepareUpload is where the list is committed to PROGRESS, and the batch bound has to be applied after duplicates are dropped. Otherwise a list with many repeats would send fewer distinct rows than the bound allows. Doing all of it in one pass in selectBatch keeps the order of operations clear: still FAILED, then distinct, then bounded.

Now the two examples under the new lines. With 120 distinct still-FAILED rows and the default bound, the batch holds the first 50 in list order, deferredCount is 70, and only those 50 ids are marked PROGRESS and sent. hasDeferred is true and the other 70 rows remain FAILED. With ids 5, 5 and 7 the batch is [5, 7] and the ids array has two entries. deferredCount stays 0, because the repeat is skipped before the bound check and is not counted as deferred. If none of the rows is still FAILED, the batch is empty and prepareUpload logs "No failure datas " and returns false, the same outcome as today when filtering emptied the list.

The null or empty check on failedDatas stays as it is, so the comment saying such a list returns false without touching storage remains accurate. The comment inside validateData about only still-FAILED rows going also remains accurate. I update the class comment to say that a task re-uploads at most a bounded batch. The new selectBatch comment states that the caller's list is left alone and that rows beyond the bound stay FAILED.

A test should cover the following. Given more still-FAILED rows than the batch size, only batchSize rows end up in PROGRESS, the rest are still returned by queryByStatus for FAILED, and getDeferredCount equals the difference. A list with a repeated id sends that id once and does not count the repeat as deferred. The list handed to the constructor has the same size and contents after validation as before. An unmodifiable list now validates without throwing. A batch size of 0 is rejected at construction.

One point probably needs checking in the surrounding code. The handler that creates these tasks probably reloads FAILED rows on its own schedule, so deferred rows will be picked up eventually even if nobody reads hasDeferred. Reading it just lets that happen sooner. The existing test builds its task from the full FAILED query. If it relies on every row being uploaded by one task, it will need more than 50 rows before the new bound shows, and its expectations should be checked against the new default.

@@ -6,13 +6,14 @@
 import com.ralnevio.v4.response.ReportResponseHandler;
 import com.ralnevio.v4.response.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Re-uploads rows that were stored with FAILED status.
+ * Re-uploads rows that were stored with FAILED status, at most one bounded batch per task.
+ * Rows beyond the bound stay FAILED and are left to a later retry.
  */
 public class HistoryUploadTask extends ReportTask {
 
@@ -20,9 +21,24 @@
 	private ReportStorage storage = new ReportStorage();
 	private HistoryUploadRequest request;
 	private List<ReportData> failedDatas;
+	/** Most rows one task sends when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+	private final int batchSize;
+	private int deferredCount;
 	
 	public HistoryUploadTask(List<ReportData> failedDatas) {
+		this(failedDatas, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param batchSize the most rows this task sends; must be at least 1.
+	 */
+	public HistoryUploadTask(List<ReportData> failedDatas, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		this.failedDatas = failedDatas;
+		this.batchSize = batchSize;
 	}
 	
 	
@@ -82,6 +98,7 @@
 	 */
 	protected boolean validateData(Void[] params) {
 		boolean ret = false;
+		deferredCount = 0;
 		if(failedDatas == null || failedDatas.size()==0){
 			PBLog.d(tag, "No failure datas ");
 			return ret;
@@ -92,13 +109,44 @@
 		for (ReportData data : storage.queryByStatus(ReportData.REPORT_STATUS_FAILED)) {
 			stillFailed.add(data.id);
 		}
-		for (Iterator<ReportData> it = failedDatas.iterator(); it.hasNext();) {
-			if (!stillFailed.contains(it.next().id)) {
-				it.remove();
-			}
-		}
-		ret = prepareUpload(failedDatas);
+		List<ReportData> batch = selectBatch(failedDatas, stillFailed);
+		ret = prepareUpload(batch);
 		return ret;
 	}
 	
+	/**
+	 * Picks, in list order, the rows that are still FAILED, each id once, up to batchSize of them.
+	 * The caller's list is left as it is. Still-failed rows beyond the bound are counted in
+	 * deferredCount and stay FAILED, so a later loadFailedData picks them up.
+	 */
+	private List<ReportData> selectBatch(List<ReportData> datas, Set<Long> stillFailed) {
+		List<ReportData> batch = new ArrayList<ReportData>();
+		Set<Long> taken = new HashSet<Long>();
+		for (ReportData data : datas) {
+			if (!stillFailed.contains(data.id) || !taken.add(data.id)) {
+				continue;
+			}
+			if (batch.size() < batchSize) {
+				batch.add(data);
+			} else {
+				deferredCount++;
+			}
+		}
+		if (deferredCount > 0) {
+			PBLog.d(tag, "Deferring " + deferredCount + " failure datas to a later upload");
+		}
+		return batch;
+	}
+	
+	/**
+	 * Number of still-failed rows the last validation left out because of the batch bound.
+	 */
+	public int getDeferredCount() {
+		return deferredCount;
+	}
+	
+	public boolean hasDeferred() {
+		return deferredCount > 0;
+	}
+	
 }
